Tapping an attachment in the download list opens its local copy even when nothing has been downloaded yet. The viewer then gets a link to a file that does not exist and the tap goes nowhere. Users have to notice the separate download button, wait, and tap again. Tapping an attachment that is not on the device should download it and open it as soon as it arrives. Repeated taps while a download is running should not start more requests to the same file, and should not open a half-written file.

Today the child-click listener has two branches. A tap on `downloadBtn` calls `download`. Any other child calls `open(target(files.get(position)))` without checking anything, and the comment above it says so plainly: "whether or not it has been downloaded". `open` builds a `FileProvider` content URI for that `File` and starts a chooser. `getUriForFile` maps a path under a configured root and probably does not care whether the file exists, so the chooser appears. The app the user picks then most likely fails to read the file. The `exist` flag set in `onCreate` goes only to the adapter, so the open path never looks at it.

A second gap sits in `download`. It starts a new `MyOkHttp` request every time it is called. Each request writes to `target(info).getPath()`. Two quick taps therefore give two requests racing to write one file. Entries with the same name share a local file, so they would race too. Once the open path can also trigger a download, this matters more, because a user who sees nothing happen is likely to tap again.

What I want is a download-then-open flow. When the user taps the entry and the file is on disk and no download is writing it, the file opens as before. Otherwise the file is downloaded and opened in `onFinish`. `download` gains a flag for this. The button passes false, so its behaviour does not change. The open path passes true, and `onFinish` calls `open(target(info))` after it has marked the row and refreshed it. I use `target(info)` rather than the `File` handed to `onFinish`, so that the existence check, the destination and the opened file keep using one path, as the header comment promises.

For the overlap I keep a `Set<String>` of paths whose download is still running. `download` adds the path before it enqueues. If the add fails, because that path is already in flight, it shows "正在下载" and returns. Both `onFinish` and `onFailure` remove the path, so a failed download can be retried. The existence check on the open path also asks this set. That way a partly written file is never treated as finished just because it already exists on disk. I key on the path, not the position or the URL, because the path is what the requests would fight over. Two entries with the same name rightly count as one download.

I considered relying on `info.isExist()` instead of `target(info).exists()`. Keeping the flag accurate is this screen's job, but the disk is the truth. A file deleted outside the app while this screen is open would leave a stale `true`. Calling `exists()` at tap time avoids that and is cheap. I also considered disabling the row while a download runs. That would need changes in `WorkListAdapter`, which this screen does not own, so a toast is the lighter signal.

Some edge cases. If a download starts from the button and the user then taps the entry, the second call is refused. That file will not open by itself when it finishes, and the user taps again once the row shows it as present. That is acceptable and easy to explain. A failed open-download shows the existing "下载失败" toast and opens nothing. The button still downloads again over an existing file when nothing is in flight, exactly as before. The set is touched only from the click listener and the response callbacks. Those probably run on the main thread, since the existing `onFinish` already calls `notifyItemChanged` there, so a plain `HashSet` is enough.

An example: the list holds "a.pdf" and nothing is in download/. Today a tap on the entry opens a chooser for a content URI of a missing file, and the app the user picks probably shows an error. With the new lines, the tap toasts "正在下载" and enqueues the request to download/a.pdf. When the request finishes, the row is rebound with exist=true and the chooser opens a.pdf. If "a.pdf" is already complete on disk, the tap opens it immediately, as it does now. Tapping the button twice quickly used to fire two requests; now the second tap only toasts "正在下载".

The header comment and the comment above the listener both need to describe the new behaviour. A test should pin down four things: a tap on a missing file enqueues one download and opens only after `onFinish`; a second tap during that download enqueues nothing; `onFailure` frees the path for a retry; and a present file with no download in flight opens directly.

@@ -4,7 +4,8 @@
  * entry to its local File by name, so the existence check, the download destination and the file
  * that is opened all use one path. A finished download sets the entry's exist flag and refreshes
  * only that row. A click on any other child opens the local copy through a FileProvider content
- * URI.
+ * URI; if there is no local copy yet, it is downloaded first and opened once it finishes. Only one
+ * download per local path runs at a time.
  */
 package cn.garreza.com.material;
 
@@ -28,7 +29,9 @@
 import com.garreza.basis.taost.ToastUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -42,6 +45,11 @@
      */
     private List<WorkFileInfo> files;
     private WorkListAdapter adapter;
+    /**
+     * Paths of target() files whose download is still running, so a second tap neither starts
+     * another request to the same file nor opens it half written.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,16 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WorkListAdapter(R.layout.adapter_course_mterial_list, files);
         binding.mRecyclerView.setAdapter(adapter);
-        // downloadBtn starts a download; any other child click opens the file at target(), whether
-        // or not it has been downloaded.
+        // downloadBtn starts a download; any other child click opens the file at target(), or, when
+        // it is not on disk yet, downloads it first and opens it once the download finishes.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            WorkFileInfo info = files.get(position);
             if (view.getId() == R.id.downloadBtn) {
-                download(files.get(position), position);
+                download(info, position, false);
+            } else if (!downloading.contains(target(info).getPath()) && target(info).exists()) {
+                open(target(info));
             } else {
-                open(target(files.get(position)));
+                download(info, position, true);
             }
         });
     }
@@ -83,15 +94,32 @@
         return new File(getExternalFilesDir("download"), info.getName());
     }
 
-    private void download(WorkFileInfo info, int position) {
+    /**
+     * Downloads info to target(info). With openWhenDone the file is opened as soon as it is on disk.
+     * A request for a path that is already downloading is not started again.
+     */
+    private void download(WorkFileInfo info, int position, boolean openWhenDone) {
+        String path = target(info).getPath();
+        if (!downloading.add(path)) {
+            ToastUtil.toastShortMessage("正在下载");
+            return;
+        }
+        if (openWhenDone) {
+            ToastUtil.toastShortMessage("正在下载");
+        }
         // The request is tagged with its URL and writes to the same path that target() returns.
-        new MyOkHttp(new OkHttpClient()).download().url(info.getUrl()).filePath(target(info).getPath()).tag(info.getUrl())
+        new MyOkHttp(new OkHttpClient()).download().url(info.getUrl()).filePath(path).tag(info.getUrl())
                 .enqueue(new DownloadResponseHandler() {
                     @Override
                     public void onFinish(File file) {
-                        // Marks the entry as present and rebinds only its row.
+                        // Marks the entry as present, rebinds only its row and, if the download
+                        // came from a tap on the entry, opens the file.
+                        downloading.remove(path);
                         info.setExist(true);
                         adapter.notifyItemChanged(position);
+                        if (openWhenDone) {
+                            open(target(info));
+                        }
                     }
 
                     @Override
@@ -100,6 +128,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        downloading.remove(path);
                         ToastUtil.toastShortMessage("下载失败");
                     }
                 });
